The parkour setup menu's click handler repeats the same slot check four times, once for each setup step, differing only in the config key and the step number. Adding or reordering a step means copying another block. The step slots should be handled uniformly, with identical behaviour.

In onInventoryClick, after the click is cancelled and confirmed to be on a real item in the top inventory, four nearly identical if blocks follow. Each compares event.getSlot() with Main.instance.parkour_setup.getInt on one of "settings.menu.items.set_spawn.slot", "set_start", "set_point" or "set_leaderboard". On a match it calls executeAction with 0, 1, 2 or 3 and then closes the inventory. The only things that vary are the key segment and the step number, and the step number is simply the block's position in the sequence. That is the duplication to remove.

I will put the four key segments into one private static final array in step order, so a key's index is its step number. The four blocks then become a single for loop that builds the config path from the array entry and calls executeAction with the loop index. I am not merging the save slot into the loop. It is step 4 but behaves differently: it checks allStepsCompleted, may send the not-all-steps message, and always closes the menu. Folding it in would need a special case inside the loop, which is no simpler. The title-building duplication between openSettings and this handler is a separate matter and I am leaving it alone.

The behaviour has to stay exactly the same. The old blocks were independent ifs, so if two configured slots were equal, one click ran both steps. The loop does not break on a match, so that still happens, and the steps still run in order 0 to 3 before the save check. The comment describing the separate ifs becomes false, so I am rewording it to say the same thing about the loop. executeAction for steps 0 to 3 never clears tempArenaSetup, so reading the field on every iteration is safe. A test should confirm that each configured slot calls executeAction with its own step, and that equal slots still trigger both steps.

For example, with set_start.slot configured as 12, a click on slot 12 used to match only the second if and call executeAction(tempArenaSetup, player, 1). Now it matches at step index 1 in the loop and makes the same call, followed by closeInventory. A click on a slot that matches none of the four keys did nothing in the old blocks and does nothing in the loop.

@@ -47,6 +47,12 @@
      */
     private final List<Boolean> steps = new ArrayList<>();
 
+    /**
+     * Config keys under settings.menu.items for steps 0 to 3, in step order; the index of a key
+     * is the step number passed to executeAction.
+     */
+    private static final String[] STEP_ITEM_KEYS = {"set_spawn", "set_start", "set_point", "set_leaderboard"};
+
     public ParkourSetupListener(Main plugin) {
         super(plugin, ModuleType.PARKOUR_SETUP_LISTENER);
         steps.add(false);
@@ -93,26 +99,13 @@
             if (event.getCurrentItem() == null || event.getClickedInventory() != event.getView().getTopInventory()) {
                 return;
             }
-            // The slot checks are separate ifs, so if two configured slots were equal, one click
-            // would run both steps.
-            if(event.getSlot() == Main.instance.parkour_setup.getInt("settings.menu.items.set_spawn.slot")){
-                executeAction(tempArenaSetup, player, 0);
-                player.closeInventory();
-            }
-
-            if(event.getSlot() == Main.instance.parkour_setup.getInt("settings.menu.items.set_start.slot")){
-                executeAction(tempArenaSetup, player, 1);
-                player.closeInventory();
-            }
-
-            if(event.getSlot() == Main.instance.parkour_setup.getInt("settings.menu.items.set_point.slot")){
-                executeAction(tempArenaSetup, player, 2);
-                player.closeInventory();
-            }
-
-            if(event.getSlot() == Main.instance.parkour_setup.getInt("settings.menu.items.set_leaderboard.slot")){
-                executeAction(tempArenaSetup, player, 3);
-                player.closeInventory();
+            // Every step slot is checked without stopping at a match, so if two configured slots
+            // were equal, one click would run both steps.
+            for (int step = 0; step < STEP_ITEM_KEYS.length; step++) {
+                if(event.getSlot() == Main.instance.parkour_setup.getInt("settings.menu.items." + STEP_ITEM_KEYS[step] + ".slot")){
+                    executeAction(tempArenaSetup, player, step);
+                    player.closeInventory();
+                }
             }
 
             if(event.getSlot() == Main.instance.parkour_setup.getInt("settings.menu.items.save.slot")){
